The iron wave pumpkin can stop spawning iron pumpkin summoners for good. The tick counter only triggers a spawn when it exactly equals the current interval. If the interval shrinks below the count already reached, or is not a whole number, the trigger never fires again. A lowered interval should fire on the next tick, and the counter should restart as normal.

Each tick the procedure adds one to the persistent "IA" value. It then works out an interval, Timing. While "Quantity" is above zero, Timing is 75 minus "Wave", clamped to at least 25. Otherwise it is 200. The spawn block runs only when IA == Timing, and only that block resets IA to 0. So the count has a single exit: it must land exactly on Timing. The existing comment admits this: a Timing that drops below the count stops further spawns, because IA only ever goes up.

That case is easy to reach. "Wave" is read fresh every tick, so anything that raises it mid-cycle moves the target below a count already in progress. Say IA is at 60 and Wave goes from 10 to 20. Timing falls from 65 to 55. On every later tick IA is 61, 62 and so on, none equal 55, and the entity stands there doing nothing. Its "Hurt" drain keeps running regardless. A fractional Wave breaks the equality too. Wave 10.5 gives a Timing of 64.5, which a counter stepping by whole numbers from 0 never hits. Going from Quantity > 0 to Quantity <= 0 is harmless, since Timing rises to 200 and the count catches up. The reverse would stall in the same way if it happened after IA passed the new value.

The fix is to fire when IA reaches or passes Timing, not only on exact equality. I considered resetting IA whenever Timing changes. That would need the previous interval kept in persistent data, adding a new stored key for no gain. It would also restart a nearly finished wait from zero, delaying the spawn more than the new, shorter interval asks. With >=, the next tick after the interval shrinks fires at once, which is the natural reading of "the interval is now shorter". When Timing never moves, nothing changes. IA climbs by one from 0, so it meets Timing exactly on the same tick it does today, and spawn timing is identical.

Only two places are involved: the comparison that opens the spawn block, and the comment above the IA increment, which currently describes the stall as behaviour. I leave the two spawn attempts and the way Quantity can go below zero alone. That is a separate question about how many summoners a wave should produce, and the comment on it stays true.

Under the new lines the first example plays out like this. IA is 60 and Timing becomes 55. On the next tick IA is 61, 61 >= 55 holds, IA resets to 0, and the two placement attempts run. After that the 55-tick cycle is regular again. With Wave 10.5, IA reaches 65, which is at least 64.5, so it spawns on tick 65 instead of never. A test should pin down three things. A Wave raised mid-count spawns on the following tick. A fractional Wave still spawns. An unchanged Wave spawns on exactly the same ticks as before.

@@ -27,8 +27,9 @@
 		double YSummon = 0;
 		double ZSummon = 0;
 		double Timing = 0;
-		// IA counts ticks; it is reset only when it equals Timing exactly, so a Timing that drops
-		// below the current count stops further spawns, as the count never comes back down.
+		// IA counts ticks and is reset once it reaches or passes Timing, so a Timing that drops
+		// below the current count (a rising Wave) fires on the next tick instead of stalling the
+		// spawns, and a Timing that is not a whole number is still reached.
 		entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		{
 			// Clearing the motion each tick keeps the entity in place, however it is pushed.
@@ -53,7 +54,9 @@
 		} else {
 			Timing = 200;
 		}
-		if (entity.getPersistentData().m_128459_("IA") == Timing) {
+		// Compare with >= rather than ==: the count only goes up, so an exact match can be
+		// skipped for good when Timing shrinks mid-count.
+		if (entity.getPersistentData().m_128459_("IA") >= Timing) {
 			entity.getPersistentData().m_128347_("IA", 0);
 			// Both attempts run and each success decrements Quantity, so a Quantity of 1 can end
 			// at -1.
